The cancel popup goes wrong during the 300 ms between tapping cancel or dismiss and the window closing. A second tap in that time is handled like a first one, so the callback is told to cancel or close again. If the popup is shown again before the delay runs out, the pending close takes away the new window and the old full-screen one stays up with nothing able to close it. Each popup should accept no further taps once it is closing, and showing again should replace the old window and leave the new one up.

The trouble sits in the gap between a tap and the window going away. A tap on cancel calls setOnCancelOnclickLinsener_1 and then _rlClickAction, which posts a Runnable through rlClick.postDelayed with 300 ms. A tap on dismiss does the same with setOnCloseListener, but in the opposite order. Nothing in the object records that a close is on its way, so for those 300 ms the window is fully live and onClick treats every further tap as a fresh one.

Take a user who taps cancel at 0 ms and again at 200 ms. Under the present lines setOnCancelOnclickLinsener_1 runs twice, and two Runnables are posted, due at 300 and 500 ms. The first closes the window; the second finds popupWindow null and does nothing. So the extra close is harmless, but the extra notification is not, because the callback probably starts a real cancellation of an order. Mixing the buttons is just as bad: cancel followed by dismiss sends both answers for one popup.

The second fault is in how the posted Runnable picks its target. It calls _close, which dismisses whatever popupWindow holds when it runs, not what it held at the tap. _show builds a new window on each call and does not deal with one that is still up. Suppose dismiss is tapped at 0 ms and _show is called again at 100 ms. At 300 ms the Runnable dismisses the second window, the one the user has just been given. The first is still on screen, and since popupWindow no longer refers to it, no later _close can reach it. For a full-screen window that is a bad place to be stuck.

Both faults come from the same missing piece of state, so I want one field that holds the scheduled close: pendingClose, null when nothing is scheduled. While it is set, onClick returns at once, which makes the first answer the only one. In the first example the callback then runs once and a single Runnable is due at 300 ms. I also let the result view's tap be ignored in that state, since the popup has already been answered and is about to vanish; that is a visible difference, though only within those 300 ms.

A plain boolean would stop the repeated taps but not the stale close, because there would be nothing to hand to removeCallbacks. Having the Runnable remember its own window would fix the wrong target but would still need a separate flag for the taps. Disabling the buttons would mean keeping references to them only for this. Keeping the Runnable itself covers both needs, and it leaves the 300 ms delay as it is.

The place to cancel is _close. If a close is pending it is removed from rlClick and the field is cleared, and only then does the existing dismissal run. Doing it before dismiss matters: View.removeCallbacks reaches the handler's queue only while the view is attached to a window, so cancelling afterwards could miss the message. When the Runnable itself calls _close, removing it is a no-op and the field is reset as it should be. The clearing sits outside the isShowing check, so a leftover schedule cannot block taps on a later window.

_show then calls _close as its first step, before _createView swaps in the new layout and window, because _close needs the old rlClick and the old popupWindow. In the second example the call at 100 ms removes the pending Runnable, dismisses the first window and shows the second, and nothing happens to it at 300 ms. On a first _show both fields are null and the extra call does nothing. WaitAnswerActivity creates its own popup and passes itself as the callback, and that call keeps working as written.

One ordering detail needs care. The cancel branch notifies the callback before scheduling, while the dismiss branch schedules first. If the cancel callback were to show the popup again directly, scheduling afterwards would aim the close at the new window, even with the new field. So the cancel branch should schedule first as well. The callback still runs within the same click, before the posted Runnable can, and the close still comes after it. If the callback calls _close itself, the schedule is simply dropped.

_rlClickAction is public, so it needs its own check as well. When a close is already pending it should return and keep the first deadline; otherwise a second Runnable would overwrite the field and the first could no longer be cancelled. Its existing return for a missing layout stays.

A test should use a counting callback and a controllable main looper. Two quick taps on cancel should give one notification, and cancel followed by dismiss or by the result view should give only the cancel one. Dismiss followed by _show within the delay should leave _isShowing true after 300 ms, with the first window dismissed. The same should hold when _show is called from inside either callback. A single tap should still close the window after 300 ms, and a popup shown again after that should accept taps normally.

@@ -4,7 +4,8 @@
  * PopupWindow and has initLayout attach this object as the listener of the cancel, dismiss and
  * result views. _show then stores the callback and displays the window at the top-left. Both the
  * cancel and dismiss buttons notify the callback and schedule a close 300 ms later through
- * _rlClickAction.
+ * _rlClickAction. While that close is pending, further clicks are ignored. Calling _show again
+ * cancels it and closes the old window before the new one appears.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -32,6 +33,11 @@
     private LinearLayout ll_btn;
     private ImageView ivBtn;
     /**
+     * The close scheduled by _rlClickAction, or null when none is waiting. It is always posted on
+     * the current rlClick, and _close removes it from there.
+     */
+    private Runnable pendingClose = null;
+    /**
      * Built on the first _createView call and kept after that, together with the top and bottom
      * pixel values from that first context.
      */
@@ -47,12 +53,17 @@
     public void onClick(View view) {
 
 
+        // Once a close is scheduled the popup has been answered, so later clicks do not count.
+        if (pendingClose != null) {
+            return;
+        }
         // The view ids are checked in separate if statements, but a view has a single id, so at
         // most one branch runs.
         if(view.getId()==R.id.btn_cancel){
+            // Scheduled before the callback runs, so that a callback which shows the popup again
+            // cancels this close and keeps its new window.
+            _rlClickAction();
             popWindowView.setOnCancelOnclickLinsener_1();
-            // The cancel callback runs right away, and the window closes 300 ms afterwards.
-            _rlClickAction();
         }
         if(view.getId() == R.id.btn_diss){
             _rlClickAction();
@@ -161,28 +172,36 @@
     }
 
     /**
-     * Returns without doing anything if no layout has been created yet.
+     * Schedules the close of the current window in 300 ms. Returns without doing anything if no
+     * layout has been created yet or if a close is already scheduled.
      */
     public void _rlClickAction() {
 
         if (ll_btn  == null || rlClick == null) {
             return;
         }
+        // a second Runnable would replace the first one, which could then not be cancelled
+        if (pendingClose != null) {
+            return;
+        }
         // close the popup after a short delay
-        rlClick.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
                 _close();
             }
-        },300);
-
-    }
-
-    /**
-     * Creates a new layout and window on each call, stores the callback, then shows the window at
-     * the top-left of the parent's window.
+        };
+        rlClick.postDelayed(pendingClose, 300);
+
+    }
+
+    /**
+     * Closes the window of an earlier call if it is still showing. Then creates a new layout and
+     * window, stores the callback, and shows the window at the top-left of the parent's window.
      */
     public void _show(Context context, View parentView, PopWindow_1View popWindowView) {
+        // Has to come first: _createView replaces the popupWindow and rlClick that _close works on.
+        _close();
         _createView(context);
         this.popWindowView = popWindowView ;
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -190,10 +209,15 @@
         }
     }
     /**
-     * After dismissing, the field is set to null, so _isShowing reports false and a repeated call
-     * does nothing.
+     * Cancels a scheduled close, then dismisses the window at once. After dismissing, the field is
+     * set to null, so _isShowing reports false and a repeated call does nothing.
      */
     public void _close() {
+        // Removed before dismissing, while rlClick is still attached to its window.
+        if (pendingClose != null) {
+            rlClick.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
